The operation name and the persisted-query id of the customerNotification query can only be read from a query instance. Code that needs just the identity, such as an id allow-list, a mock server route or a metrics filter, must build a query with variables it never uses, or copy the strings. Make both readable without an instance, and leave what Apollo receives unchanged.

At present name() and id() are instance overrides that each return a string literal. Apollo is well served by this, because it always holds a query object when it asks. Any other code that wants the same two values has to construct a CustomerNotificationQuery first. The adapter code's serializeVariables takes such an object to write out its variables, so constructing one means supplying inputs that have nothing to do with the operation's identity. The likely shortcut is to paste the 64-character id somewhere else, and that copy goes stale without warning when the document and its id change.

Neither value depends on the variables, so both belong to the operation itself and not to one request. I declare them in the companion object as OPERATION_NAME and OPERATION_ID, and let name() and id() return them. This follows document(), which already returns queryDocument instead of holding its own text. Each literal then still exists once in this class, so the static value and the value Apollo receives cannot differ. I make them const val because they are plain string literals, and a compile-time constant can also serve as an annotation argument or as a constant when branch. A getter would allow neither.

I considered a helper that compares an arbitrary operation or id with this query, but it would fix one use in advance, while the plain values cover comparison, lookup and registration alike. I also considered leaving the literals in the overrides and repeating them in the companion. That would create the very duplication I want to avoid. The comment saying that the id has to stay matched with queryDocument moves to OPERATION_ID, since that is where someone would now change the value. I extend it to say why a mismatch matters: a server that looks the operation up by id would run something other than the text kept here.

Take a test double that picks a canned response by operation name. Under the present lines it needs an instance, whose name() gives "customerNotification". Under the new lines CustomerNotificationQuery.OPERATION_NAME gives "customerNotification" directly, and name() on any instance still gives the same string. Likewise, OPERATION_ID gives the value that starts with 72d5baf4 and ends with daf70429e, which is exactly what id() returns today. Nothing about the request changes, and the adapters, which work with the query and its Data types, need no adjustment.

A test should build one query and check that name() equals OPERATION_NAME and id() equals OPERATION_ID. It should also compare both constants with the literal strings, so that an accidental change to the id is caught. A further useful check is that queryDocument begins with "query " followed by OPERATION_NAME, because the name is written in the document text as well and nothing in the compiler ties the two together. One consequence of const is that separately compiled modules inline the value, so they have to be rebuilt when the id changes; a normal build probably handles that already.

@@ -45,13 +45,9 @@
 
   override fun document(): String = queryDocument
 
-  override fun name(): String = "customerNotification"
+  override fun name(): String = OPERATION_NAME
 
-  /**
-   * Apollo can send this fixed id in place of the document for persisted queries, so it has to
-   * stay matched with queryDocument.
-   */
-  override fun id(): String = "72d5baf458de6f038696ff3f6ca90ce72acbfe1e4536f11baf12be7daf70429e"
+  override fun id(): String = OPERATION_ID
 
   override fun rootField(): CompiledField = CompiledField.Builder("data", ChangeSelectionsFields.type).selections(CustomerNotificationSelections.root).build()
 
@@ -82,6 +78,24 @@
 
   companion object {
     /**
+     * The operation name, which has to equal the one declared at the start of queryDocument.
+     *
+     * Like OPERATION_ID, it does not depend on the variables, so code that only has to recognise
+     * this operation can read it without building a query. name() returns the same value.
+     */
+    const val OPERATION_NAME: String = "customerNotification"
+
+    /**
+     * Apollo can send this fixed id in place of the document for persisted queries, so it has to
+     * stay matched with queryDocument. If the two drift apart, a server that looks the operation
+     * up by id runs something other than the text below.
+     *
+     * id() returns the same value. Refer to this constant instead of copying the string, so that
+     * a new id has to be entered in one place only.
+     */
+    const val OPERATION_ID: String = "72d5baf458de6f038696ff3f6ca90ce72acbfe1e4536f11baf12be7daf70429e"
+
+    /**
      * The document carries the operation plus every fragment it spreads, including the nested ones
      * (customerNotificationAction, customerNotificationPhrase, customerNotificationLink and icon).
      * GraphQL rejects a document that spreads a fragment it does not define.
